The service-fee confirmation request does not keep hold of the attachments it was given. If the caller goes on using the list it passed in, for instance emptying it to collect files for the next bill, the attachments already set on the request change or vanish too, and so does the request's hash code. A request should keep exactly the attachments it had when they were set, whatever the caller does to its own list afterwards. An unset or null list must still read back as null, and the list read from the request must still accept additions and removals that take effect on the request.

Today setAttachmentList assigns its argument straight to the field, and getAttachmentList returns that same field. The request and whoever filled it therefore share one list object. The comments say so openly: adding or removing elements through either side changes the request and its hashCode after the fact. For a request that states which attachments belong to a confirmation, I consider that a defect. What the request says can change without anybody calling a method on it.

The simplest failure is a reused list. A caller puts attachments A and B into an ArrayList, passes it to setAttachmentList, then calls clear() on it to collect the files for another bill. Under the present assignment, getAttachmentList() on the first request now returns a list of size 0. With a copy taken in the setter it returns a list holding A and B, in that order, because the ArrayList constructor follows the iteration order of its source.

A view gives a louder failure. Suppose the caller passes all.subList(0, 2), where all is an ArrayList of five attachments, and then adds a sixth to all. The request currently holds the view, so calling size() on what getAttachmentList() returns throws ConcurrentModificationException, far from the line that caused it. With the copy, the request owns a plain two-element list that no longer depends on all, and the same call returns 2.

The copy belongs in the setter because that is where the foreign reference comes in. Copying in the getter instead would not help: the field would still point at the caller's list, and each read would merely take a snapshot of whatever that list had become. Copying in both places, or returning an unmodifiable list, would cut the request off completely, but it would also break any code that appends to or removes from the list obtained through the getter. The present comments describe that as working, and UocBillServiceFeeConfirmBusiService receives this object as the argument of dealBillServiceFeeConfirm, so its implementation may depend on it. I leave the getter body alone and let it hand out the request's own list.

Null needs care, since new ArrayList<>(null) would throw a NullPointerException. Callers can pass null to clear the field, and the getter's comment tells them not to assume an empty list, so null has to remain null. An empty list stays an empty list. Passing a request its own list back is also safe, because the new list is fully built before the field is assigned; clearing and refilling the existing list in place would lose everything in that case.

Two consequences are visible to callers. Code that sets a list first and only then fills its own variable will no longer see those later elements on the request; that is exactly the sharing being removed, but it is worth searching the callers for this pattern, since such code has to fill the list first or append through the getter. Also, the getter no longer returns the very instance that was passed in, and the list it returns is always a modifiable ArrayList, even when the caller supplied an unmodifiable one.

The copy is shallow. The attachment objects remain the same instances, so changing a property on one of them still shows through the request. Copying them as well would mean knowing every property of UocBillServiceFeeAdjustAttachmentBO, which is that class's concern, and the problem here is list membership. The other setters need nothing similar, as the fields of this class other than the list are String or Long and cannot change underneath the request. Several comments describe the sharing or say that setters never copy, so they have to be corrected along with the behaviour.

A test should set a two-element list, clear the source, and check that the request still returns both elements in order and that its hashCode has not moved. It should repeat this with a subList view whose backing list grows afterwards. It should also check that null reads back as null, that an empty list reads back empty, that an element added through the getter appears on the next read, and that setting a request's own list back on it loses nothing.

@@ -12,6 +12,7 @@
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 import com.zenronix.order.extend.bo.servicefee.ability.UocBillServiceFeeAdjustAttachmentBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,9 +123,11 @@
     private String rejectionReason;
 
     /**
-     * The setter stores the caller's list reference and the getter returns it unchanged. Adding or
-     * removing elements through either side therefore changes this request, and its hashCode,
-     * after the fact.
+     * Null until set, and otherwise a list owned by this request: the setter copies what it is
+     * given, so a caller that goes on using its own list does not affect this one. The getter
+     * hands out this list itself, so adding or removing elements through the getter does change
+     * this request and its hashCode. The copy is shallow: the attachment objects are the same
+     * instances the caller supplied.
      */
     private List<UocBillServiceFeeAdjustAttachmentBO> attachmentList;
 
@@ -237,17 +240,19 @@
     }
 
     /**
-     * Returns the same list instance that was set, or null if none was set, so callers cannot
-     * assume an empty list.
+     * Returns the list held by this request, or null if none was set, so callers cannot assume an
+     * empty list. It is not the instance that was passed to the setter, but it is live: elements
+     * added or removed through it change this request.
      */
     public List<UocBillServiceFeeAdjustAttachmentBO> getAttachmentList() {
         return attachmentList;
     }
 
     /**
-     * Setters assign without validation or copying, and passing null clears the field. Replacing a
-     * value after the object has been used as a hash key changes its hashCode, and lookups by that
-     * key will then miss.
+     * Setters assign without validation, and passing null clears the field. Only setAttachmentList
+     * copies its argument; the other fields of this class are String or Long, which are immutable
+     * and safe to share. Replacing a value after the object has been used as a hash key changes
+     * its hashCode, and lookups by that key will then miss.
      */
     public void setBillId(Long billId) {
         this.billId = billId;
@@ -354,10 +359,19 @@
     }
 
     /**
-     * Keeps the reference passed in, so a later change to that list by the caller is visible here.
+     * Stores a copy of the list passed in, in the same order, so the caller may clear, extend or
+     * reuse its own list afterwards without changing this request. To add attachments later, go
+     * through getAttachmentList or set a new list.
      */
     public void setAttachmentList(List<UocBillServiceFeeAdjustAttachmentBO> attachmentList) {
-        this.attachmentList = attachmentList;
+        // Null means "not set" and must stay distinct from an empty list, so it is not copied.
+        if (attachmentList == null) {
+            this.attachmentList = null;
+            return;
+        }
+        // The copy is complete before the field changes, so passing this request's own list back
+        // in keeps every element.
+        this.attachmentList = new ArrayList<>(attachmentList);
     }
 
     /**
